The two column blocks and the row block in SwitchComposable each spell out the same hand-written sequence for opening a layout node. The three copies must agree call for call, yet only the first explains the order and the key hash check, and one already names its local map differently. A correction made to one copy can easily miss the others and leave a broken group structure. Please have that sequence live in one place, explained once, with all three blocks relying on it. What each block renders, and the order of composer calls, must stay exactly as today.

Three blocks in this class open a layout node by hand: the column of history chips, the column that holds the session title, and the row in the default branch. Each first asks for a measure policy. Each then reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and applies four values to it. Apart from the policy, the three sequences do the same thing in the same order.

The need comes from how fragile that sequence is. It is a protocol with the composer, where every call has to come at its place, and nothing in the type system says so. If someone corrects the key hash condition in the chip column and forgets the row, the code still compiles and the two nodes quietly behave differently on recomposition. Three copies mean three chances to get that wrong.

There are small signs of drift already. The chip column and the row call the current local map localMap, while the title column calls the same value composerContext. Only the chip column explains why the key hash is written conditionally. The other two carry the bare condition, with a comment that points back to the first case. A reader of the title column has to compare some two dozen lines to be sure that nothing differs, and nothing does.

I therefore put the sequence into one private static method, openLayoutNode, which takes the policy and the composer. It needs neither of the two Object slots nor caseIndex, so static is the honest form, and private keeps the class's outward surface as it is. Each block still builds its own policy, because that is the one part that really varies: spacedBy(4) with start alignment, top arrangement with start alignment, and spacedBy(4) with vertical centring.

Where the policy is built matters for more than readability. Both columnMeasurePolicy and rowMeasurePolicy receive the composer, so they may well touch its state, and today they run before compoundKeyHash is read. Keeping those calls in the blocks, ahead of openLayoutNode, preserves that order. Had I moved the policy construction inside and placed it after the hash, I would have changed something that probably matters to the slot table, for no gain.

The type of the policy parameter needs some thought. The columns hold theirs as b1.H_2 and the row holds its own as a0.m0. The three blocks alone do not prove that one is assignable to the other. What they do show is that s0.d_2.set accepts both of them as its second argument, and accepts the local map and the modifier there too. Object is thus the natural parameter type, and the method does nothing with the policy except hand it to set. Should set turn out to be overloaded by type, the parameter would need narrowing, so its signature still has to be checked.

The modifier needs no parameter. All three blocks materialize the plain companion, which invoke takes from E0.l_2.instance, so the method can use that instance directly. Adding an argument that always receives the same value would suggest a variation that does not exist. If a block later wants a different modifier, that is the time to widen the method, and the change would then be a single, obvious one.

I considered going further and wrapping the whole node, children included, by passing the content in as a lambda so that opening and closing sit together. That is tempting, since an unclosed node is the classic mistake here. But it would allocate an object on every composition, and it would turn inline loops and replace groups into captured code. An opening method followed by a plain endGroup(true) stays much closer to how these blocks are already written.

The other option was to split the blocks into classes of their own. The program builds this class by index in several files, for instance with 4 for the title header and with 6 and 8 elsewhere, so a split would reach well beyond the problem at hand. The constructors and caseIndex keep their present form, and every existing construction goes on selecting the same block.

Take a first composition of the chip column with a compound key hash of 1234 and composer.inserting true. Today the block calls createNode, sets the policy and the local map, calls applyKeyHash with 1234 because inserting short-circuits the condition, and then sets the modifier. With the method in place, the block builds the policy and hands over, and the same calls follow with the same values. Only after that does the replace group with key -1820480792 start, as it does now.

Now take a recomposition with inserting false. If the remembered value is 1234 and the hash is still 1234, useNode runs and applyKeyHash is not called, today and afterwards. If the remembered value is 99 instead, areEqual gives false and applyKeyHash runs once with 1234, again in both forms. The comparison reads rememberedValue at the same point, between setting the local map and setting the modifier. That position is important, because a read of the remembered value probably advances the composer's slot.

Some comments have to move along with the code. The explanation of the order, and of creating versus reusing, belongs on the method, as does the reason for skipping an unchanged hash. The closing comments in the chip column and in the row both say that the node was opened by startReusableNode. That call will no longer appear in those blocks, so both should name openLayoutNode instead, or a reader will search the block for something that is not there. The remarks that the other blocks are built the same way as case 1 remain true.

The main risk is an unbalanced group. openLayoutNode deliberately returns with the node still open, which is unusual for a method, so its description says that the caller emits the children and closes the node with endGroup(true). In the chip column the closing pair remains endGroup(false) followed by endGroup(true). In the row, the single endGroup(true) still follows the last replace group. The skip test sits outside the method, so a skipped block opens nothing.

A test should pin the call order rather than the looks. With a recording composer, I would run the chip column, the title column and the row, once while inserting and once while reusing, and compare the sequences from the policy to the modifier. For reuse it should cover a matching and a differing remembered hash, and assert that applyKeyHash happens only for the latter. A balance check on started and ended groups for each block would catch the one mistake this arrangement could still invite.

@@ -38,6 +38,35 @@
         this.first = first;
     }
 
+    /**
+     * Opens the layout node shared by the column and row blocks and leaves it open: the caller emits
+     * the children and closes it with endGroup(true). The policy, local map, compound key hash and
+     * materialized modifier are applied in this order. createNode runs only while inserting; on
+     * recomposition useNode reuses the existing node.
+     */
+    private static void openLayoutNode(Object policy, s0.o_2 composer) {
+        final int keyHash = composer.compoundKeyHash;
+        final s0.e0_2 localMap = composer.currentLocalMap();
+        final E0.o_2 modifier = E0.a_2.materialize(E0.l_2.instance, composer);
+        d1.k_2.instance.getClass();
+        final d1.i_2 constructor = d1.j_2.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        s0.d_2.set(d1.j_2.layoutSet, policy, composer);
+        s0.d_2.set(d1.j_2.contextSet, localMap, composer);
+        // The key hash is reapplied only when inserting or when the remembered value differs from
+        // the current compound key hash, which skips the write when the hash is unchanged.
+        if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), keyHash)) {
+            A.f_2.applyKeyHash(keyHash, composer, keyHash, d1.j_2.keyHashSet);
+        }
+        s0.d_2.set(d1.j_2.modifierSet, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final s0.O_2 empty = s0.l_2.empty;
@@ -81,38 +110,9 @@
 
                 final int n;
                 if ((n = (((Number) p2).intValue() & 0x3)) != 2 || !composer.isSkipping()) {
-                    // Opens a reusable layout node by hand. The column policy, current local map,
-                    // compound key hash and materialized modifier are applied in this order before
-                    // any children, and endGroup(true) at the end closes the node. createNode runs
-                    // only while inserting; on recomposition useNode reuses the existing node.
+                    // Opens the column node, which endGroup(true) at the end closes.
                     final b1.H_2 policy = a0.v.columnMeasurePolicy(a0.k_2.spacedBy(4), E0.b_2.start, composer, 0x6);
-                    final int keyHash = composer.compoundKeyHash;
-                    final s0.e0_2 localMap = composer.currentLocalMap();
-                    final E0.o_2 modifier = E0.a_2.materialize(companion, composer);
-                    d1.k_2.instance.getClass();
-                    final d1.i_2 constructor = d1.j_2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-
-                    else {
-                        composer.useNode();
-                    }
-
-                    s0.d_2.set(d1.j_2.layoutSet, policy, composer);
-
-                    s0.d_2.set(d1.j_2.contextSet, localMap, composer);
-
-                    final d1.h keyHashSetter = d1.j_2.keyHashSet;
-                    // The key hash is reapplied only when inserting or when the remembered value
-                    // differs from the current compound key hash, which skips the write when the
-                    // hash is unchanged.
-                    if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), keyHash)) {
-                        A.f_2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    s0.d_2.set(d1.j_2.modifierSet, modifier, composer);
+                    openLayoutNode(policy, composer);
                     composer.startReplaceGroup(-1820480792);
 
                     // Emits one chip per entry of row.details, in order. A node whose nodeId
@@ -145,7 +145,7 @@
                     }
 
                     // The first endGroup closes the loop's replace group, and the second, with
-                    // true, closes the node started by startReusableNode. Dropping either one
+                    // true, closes the node opened by openLayoutNode. Dropping either one
                     // leaves a group open.
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -222,30 +222,7 @@
                     // BrandComposables.LocalBrand and whose label is the localized read-only
                     // history text.
                     final b1.H_2 policy = a0.v.columnMeasurePolicy(a0.k_2.top, E0.b_2.start, composer, 0);
-                    final int keyHash = composer.compoundKeyHash;
-                    final s0.e0_2 composerContext = composer.currentLocalMap();
-                    final E0.o_2 modifier = E0.a_2.materialize(companion, composer);
-                    d1.k_2.instance.getClass();
-                    final d1.i_2 constructor = d1.j_2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-
-                    else {
-                        composer.useNode();
-                    }
-
-                    s0.d_2.set(d1.j_2.layoutSet, policy, composer);
-
-                    s0.d_2.set(d1.j_2.contextSet, composerContext, composer);
-
-                    final d1.h keyHashSetter = d1.j_2.keyHashSet;
-                    if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), keyHash)) {
-                        A.f_2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    s0.d_2.set(d1.j_2.modifierSet, modifier, composer);
+                    openLayoutNode(policy, composer);
 
                     final SessionState state = (SessionState) first;
                     o0.Z0_2.text(SessionSupportKt.sessionTitle(state, (String) second), null, 0L, 0L, null, r1.k_2.N, null, 0L, null, null, 0L, 2, false, 0x1, 0, null, null, composer, 0x30000, 0xc30, 120798);
@@ -525,31 +502,7 @@
                     // Builds a row node the same way the column is built in case 1, with
                     // spacedBy(4) spacing and vertical centring.
                     final a0.m0 policy = a0.l0_2.rowMeasurePolicy(a0.k_2.spacedBy(4), E0.b_2.centerVertically, composer, 0x6);
-
-                    final int keyHash = composer.compoundKeyHash;
-                    final s0.e0_2 localMap = composer.currentLocalMap();
-                    final E0.o_2 modifier = E0.a_2.materialize(companion, composer);
-                    d1.k_2.instance.getClass();
-                    final d1.i_2 constructor = d1.j_2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-
-                    else {
-                        composer.useNode();
-                    }
-
-                    s0.d_2.set(d1.j_2.layoutSet, policy, composer);
-
-                    s0.d_2.set(d1.j_2.contextSet, localMap, composer);
-
-                    final d1.h keyHashSetter = d1.j_2.keyHashSet;
-                    if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), keyHash)) {
-                        A.f_2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    s0.d_2.set(d1.j_2.modifierSet, modifier, composer);
+                    openLayoutNode(policy, composer);
 
                     composer.startReplaceGroup(-1091253127);
 
@@ -583,7 +536,7 @@
 
                     composer.endGroup(false);
 
-                    // Closes the row node opened by startReusableNode; both replace groups before
+                    // Closes the row node opened by openLayoutNode; both replace groups before
                     // it are already closed.
                     composer.endGroup(true);
                 }
